The complaint order list task is harder to read than its job warrants. `parseResult` keeps a mutable `result` that starts as null and is reassigned in three branches, and it builds the same failure result in two places. Its comment also suggests that a null bean prints a stack trace, which is not true. The request body uses a raw `ArrayList` and builds the page values with string concatenation. The class should read plainly with a single failure path. Every request parameter and every result has to stay exactly as it is today.

The task does two things: it builds a POST body from four fields, and it turns a JSON reply into a `SuningNetResult`. Both parts do what they should. The trouble is how they are written, and that is what I want to tidy.

In `parseResult` the variable `result` is declared with the value null. It is then given a success result when the bean is non-null, a failure result when it is null, and another failure result in the catch block. At the end it is returned. So there are three assignments to one local, and `new BasicNetResult(false)` is written twice. A reader has to follow every branch to see that the method never returns null and that both failure paths give the same thing. The only real difference between the two failure paths is that the exception path prints a stack trace.

The javadoc does not make this clearer. It reads "A null parse result, or any exception during parsing, gives a failure result and prints the stack trace". That can easily be read as saying a null bean also prints a trace, which the code does not do. Once I restructure the method, the comment should say exactly which case prints.

I will shape the method around early return. Inside the try, I parse the bean. If it is non-null, I return `new BasicNetResult(true, orderBean)` right there. The catch block only prints the stack trace. After the try/catch there is one `return new BasicNetResult(false);`, which both the null-bean case and the exception case reach. The mutable local goes away, and the duplicate failure construction becomes one line.

I also looked at pulling the parse out of the try and deciding success or failure after it, with a ternary. I am not choosing that. It would move the `BasicNetResult(true, orderBean)` construction outside the try, so an exception thrown there would no longer be caught and turned into a failure. The chance of that is probably tiny, but this is a refactor and it should not change behaviour at all. Keeping the success return inside the try means every exception that was caught before is still caught.

I also considered a small private helper for the failure result. With a single exit point there is only one use left, so a helper would add a name without removing any duplication. `onNetErrorResponse` returns `new BasicNetResult(false, "")`, which is a different payload. I leave it alone, because callers may tell an empty-string payload apart from no payload.

Here is how the two paths look under the old and new code. Take a reply that Gson maps to a non-null `ComplaintOrderBean`. Before, `result` becomes a success result carrying that bean and is returned at the bottom. After, the same success result is returned from inside the try. Now take a reply where `GsonHelper.parseJsonObject` returns null. Before, the else branch sets a failure result with no trace printed. After, the if is skipped, control leaves the try normally, and the final line returns the same failure result, again with no trace. If parsing throws, both versions print the trace and return `new BasicNetResult(false)`.

In `getRequestBody` the list is created as `new ArrayList()`. That raw type produces an unchecked assignment into `List<NameValuePair>`. I will give it its element type explicitly, `new ArrayList<NameValuePair>(4)`, without the diamond, so it works with any source level the project uses. The capacity of 4 matches the four fixed parameters. The page values are built as `"" + pageNumber` and `"" + pageSize`. I will use `String.valueOf`, which gives the same decimal text for a long. The existing comment's example still holds. In `ComplaintSearchActivity` the call passes 1L and 10L, which send "1" and "10" in both versions. `OrderPendingFragment` passes `pageIndex + 1` and 10L, so a `pageIndex` of 2 sends "3" and "10" either way. If `initParams` was never called, the fields still hold their defaults, so the body still carries null for `orderType` and `orderId` and "0" for both page fields. That is exactly what happens today.

Nothing else in the class needs to change. `onNetResponse` still casts and delegates to `parseResult`. The method's signature and visibility stay the same, so any other code calling it directly is unaffected. The URL, the method code 1 and the parameter names and their order all stay as they are, so the server sees an identical request.

A test should pin down three things. A JSON object that parses to a bean gives a successful result carrying that bean. A reply that makes the helper return null gives an unsuccessful result. An input that makes the helper throw gives an unsuccessful result rather than an exception. For the body, the test should check the four pairs, in order, with "1" and "10" for page 1 and size 10. It should also check that an uninitialised task still yields "0" for both page fields.

@@ -51,11 +51,11 @@
     public List<NameValuePair> getRequestBody() {
         // Page number and size become decimal strings, so page 1 with size 10 sends "1" and "10";
         // the order type and order id are sent as given.
-        List<NameValuePair> params = new ArrayList();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(4);
         params.add(new BasicNameValuePair("orderType", orderType));
         params.add(new BasicNameValuePair("orderId", orderId));
-        params.add(new BasicNameValuePair("pageNumber", "" + pageNumber));
-        params.add(new BasicNameValuePair("pageSize", "" + pageSize));
+        params.add(new BasicNameValuePair("pageNumber", String.valueOf(pageNumber)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return params;
     }
 
@@ -66,23 +66,19 @@
 
     /**
      * A parsed bean gives a success result that carries it. A null parse result, or any exception
-     * during parsing, gives a failure result and prints the stack trace.
+     * during parsing, falls through to the same failure result; only an exception prints its
+     * stack trace.
      */
     public SuningNetResult parseResult(JSONObject jsonObj) {
-        SuningNetResult result = null;
-
         try {
             ComplaintOrderBean orderBean = GsonHelper.parseJsonObject(jsonObj, ComplaintOrderBean.class);
             if (orderBean != null) {
-                result = new BasicNetResult(true, orderBean);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, orderBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        return new BasicNetResult(false);
     }
 
     @Override
